Code that already holds a `ContainerType` constant cannot ask the factory for its view directly. `viewFor` only accepts an integer index, so the caller has to turn the constant into its ordinal first. Let callers pass the constant itself and get the same kind of view. Asking for `NONE` this way should give the empty view without an error log. Index lookups must behave as they do today.

`viewFor` does two jobs in one body. It first turns `typeIndex` into a constant, using `values()[typeIndex]` when the index is below `values().size` and `ContainerType.NONE` otherwise. It then runs a `when` over that constant to construct the view. Only the first job needs an integer, yet the integer is the only way in. A caller holding `CARD_BLOCK_FOOTER` has to write `ContainerType.CARD_BLOCK_FOOTER.ordinal`, only for the function to look the same constant up again.

The one thing tying the `when` to the index is the `NONE` branch, because its log message prints `typeIndex`. That message reports a failed lookup, so it belongs with the lookup and not with view construction. I move it in front of the `when`, under a check for `cellType == NONE`, and let the index version hand the resolved constant to a second `viewFor` that takes a `ContainerType`. The `when` becomes the body of that overload, and its `NONE` branch shrinks to `View(context)`. Having the new overload pass `cellType.ordinal` to the existing function would be shorter, but it would keep the pointless round trip and would log an error when someone deliberately asks for `NONE`. A second `when` is out of the question, since both mappings would have to be maintained together.

For existing callers nothing should change. With `typeIndex` 85, the present code resolves `CARD_BLOCK_FOOTER` and returns a `CardBlockFooter`; the new code resolves the same constant, skips the log and gets the same class from the overload. With `typeIndex` 200, which is past the last constant, the present code logs "Did not find a container type for NONE (200)" under the tag `F100` and returns a plain `View`. The new code writes the same text at the same level and then returns a plain `View` too. Index 0 still logs with 0 in the parentheses. The new call `viewFor(ContainerType.NONE, context)` returns the plain `View` and logs nothing, because no lookup has failed.

The two overloads differ in their first parameter, `Int` against `ContainerType`, so existing calls with an integer still resolve to the index version. The `when` stays an expression without an `else`, so the compiler keeps demanding a branch for every new constant. A negative index still reaches the array access and throws as before; I leave that alone, as it is a separate question from accepting constants. The comment explaining the log message has to move along with the call.

A test should pin down that both overloads return the same view class for a constant and its ordinal, ideally across all of `values()`. It should also check that index 0 and a too-large index each log once with their own number, and that passing `NONE` directly gives a plain `View` with no log entry.

@@ -319,22 +319,31 @@
                 values()[typeIndex]
             else ContainerType.NONE
 
+            if (cellType == NONE) {
+                // Only NONE gets here, so the message always prints NONE for cellType. The
+                // typeIndex in parentheses is what tells a real index 0 apart from an out-of-range
+                // value such as 200. The entry is logged at error level under the tag F100.
+                Log.e("F100", "Did not find a container type for $cellType ($typeIndex)")
+            }
+            return viewFor(cellType, context)
+        }
+
+        /**
+         * Returns a new view for a constant the caller already holds, so that it need not be
+         * turned into its ordinal first. The view class is the one the index overload gives for
+         * that ordinal. NONE is a valid request here: it gives the empty plain View and logs
+         * nothing, because no lookup has failed.
+         */
+        fun viewFor(cellType: ContainerType, context: Context): View {
             // Picks the view by constant, not by position, so the branch order below need not
             // follow the declaration order. For example, TRADING_PLACE_QUOTE and LIST_ITEM_DIVIDER
             // appear here before ARTICLE_TEASER_INTERNAL_CARD, although they are declared after
             // it. Worked case: typeIndex 85 resolves to CARD_BLOCK_FOOTER and returns a
             // CardBlockFooter.
             return when (cellType) {
-                NONE -> {
-                    // This branch is only reached with NONE, so the message always prints NONE for
-                    // cellType. The typeIndex in parentheses is what tells a real index 0 apart
-                    // from an out-of-range value such as 200. The entry is logged at error level
-                    // under the tag F100.
-                    Log.e("F100", "Did not find a container type for $cellType ($typeIndex)")
-                    // An empty plain View keeps the return type non-null, so the caller still gets
-                    // a view to lay out even for an unknown index.
-                    View(context)
-                }
+                // An empty plain View keeps the return type non-null, so the caller still gets a
+                // view to lay out even for an unknown index.
+                NONE -> View(context)
                 MEGA_GRID_BOX -> GridItemMegaGridBox(context)
                 GRID_INSTRUMENT_SEARCH_RESULT -> GridInstrumentSearchResult(context)
                 GRID_PORTFOLIO_SEARCH_RESULT -> GridPortfolioSearchResult(context)
